The host wiring tests check less than their names and comments promise. The activity-result check proves only that the request code reaches the SDK's callback. It says nothing of the result code or the returned data, or of several results arriving in order. The Turnstile test never shows what happens when the game sets a site key twice. The debug checks cover setDebug but not whether a debuggable install's start actually turns the info logs on and off. A restart is said to change only the flag, but that is never checked. These paths should be pinned down before anyone refactors the SDK's host entry points.

The file covers four things: the Application start (J1), the activity lifecycle and results (J2), setTurnstileInfo (J6) and setDebug (J7). Each test checks the happy path in its narrowest form. I want to widen each one along the axis its own comments already point to, without loosening any existing assertion.

Start with the application test. It flips FLAG_DEBUGGABLE, calls onCreate again to stand for the next start, and checks that SDKGlobal.DEBUG follows the flag both ways. The comment says "Only the flag changes", but nothing checks that the second and third starts leave the rest of the wiring alone. At the top, the test asserts that Sdk.get().context() is the application and that the host is "http://127.0.0.1:18321". After the flag dance it asserts neither again. A restart that rebuilt the SDK against a stale context, or lost the appinfo.properties host, would pass today. So I repeat those two checks after the last onCreate.

The same test reads Sdk.get().config().isDebug() only once, at the start, where it is false. If the debug flag is handed to the SDK at start, the config should probably agree with SDKGlobal.DEBUG after each restart. I assert it true after the debuggable start and false after the plain one, next to the SDKGlobal.DEBUG checks.

The lifecycle test records "result " + requestCode only. The callback's onActivityResult also receives resultCode and data, and neither is examined. So a forwarding path that dropped the data, or passed a fixed result code, would go unnoticed. I keep the single recorded line but make it carry all three: the request code, the result code, and a string extra read from the data intent, or null when there is no data. The test now delivers a result intent carrying a "picked" extra of "photo-1" instead of null. With request code 7 and Activity.RESULT_OK, which is -1, the recorded entry becomes "result 7 -1 photo-1". The expected list becomes "[result 7 -1 photo-1, pause, stop, destroy]". The old expectation "[result 7, pause, stop, destroy]" could not tell a dropped intent from a forwarded one. The new one can. The order of the pause, stop and destroy entries stays as it is, and so does the loginStatus check.

One result still does not show ordering or the cancel path. So I add a separate test that starts two requests and answers them in reverse. The first is ACTION_PICK with code 3. The second is ACTION_GET_CONTENT with code 4. The two actions differ because the shadow matches a result to its request by the request intent, so two identical intents could not be told apart. The second request is answered first with RESULT_OK and an empty intent. The first is then answered with RESULT_CANCELED, which is 0, and no data. The callback records code, result and whether data arrived. The expected list is "[4 -1 data, 3 0 no data]". That pins three things: arrival order rather than request order, a cancelled result passing through unchanged, and null data arriving as null.

I write this as its own test rather than piling more receiveResult calls into the lifecycle test. The lifecycle test ends by destroying the activity, and its recorded list mixes lifecycle events with results. Keeping the two apart keeps each expected string readable. It also means a failure points at either ordering or lifecycle. The new test's anonymous callback overrides the same four methods as the existing one, so it compiles against IActivityCallback in the same way. It creates the harness with null like the lifecycle test, because nothing in it touches the network.

For Turnstile, the existing test sets the game's key before initAndLogin. It then pumps until the challenge WebView's last loaded HTML contains "game-site-key". The natural next question is what a second call does. A game that sets a key from defaults and again from remote config should get the later key, not the first one or both. I add a test that sets "stale-site-key" and then "game-site-key" before login. It waits for the page to contain the game's key, then asserts the same page does not contain "stale-site-key". Checking only for the presence of the second key would also pass if both keys were stuffed into the page, so the absence check is the point.

Both Turnstile tests need the same lookup of the last HTML loaded into the WebView. So I pull it into a small private static helper that returns the data string, or null while there is no WebView or no page yet. The existing lambda then reads the page through it and keeps its condition, contains "game-site-key", and its 20000 ms limit. Its comment about the null case moves to the helper's doc comment, where it is still true. The new test repeats the existing setup word for word: requireRisk on "/user/login/visitor", the window wait, and the tap on "Play now as a guest". That way only the key handling differs between the two. It also closes the harness in finally as the existing one does.

The setDebug test checks the log effect but not the state it sets. I assert SDKGlobal.DEBUG right after each setDebug call, true and then false. That ties the switch to the same global the application test already reads. It also means a failure tells whether the flag or the logging failed.

What is still missing is the link between the debuggable start and the logs. The application test shows that a debuggable start sets SDKGlobal.DEBUG. The setDebug test shows that the switch gates the "onExit" info line. Nothing shows the start alone turns the logs on. I add a test that sets FLAG_DEBUGGABLE, calls onCreate, clears ShadowLog, calls onExit, and expects an "onExit" line under the "YxdSdkImpl" tag. It then clears the flag, starts again, clears the log, calls onExit, and expects no "YxdSdkImpl" lines at all.

The log is cleared after each onCreate and before onExit. A start could well log something under that tag itself, and the empty check should only judge the onExit call. The flag is cleared in a finally block, so a failure in the first half cannot leave the application debuggable for whatever runs next in the same sandbox. Static state like SDKGlobal.DEBUG probably survives between tests there. The test ends with debug off, as the setDebug test does.

The header comment and the class Javadoc describe which behaviours the file covers, so both have to follow. The header claims "The first and last tests work without AppHarness". After this change the last test is the new debuggable-start test, which indeed needs no harness. But the results test sits in the middle and does need one. So I say plainly that the application and debug tests work without AppHarness. I also mention result codes and data, arrival order, the later site key, and the debuggable install alongside setDebug. The Javadoc's J2 and J7 entries gain "and results" and "and the debuggable flag". Nothing in the file's imports needs to change: Activity, Intent, ApplicationInfo, ShadowLog, WebView and ShadowWebView are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the host app's wiring into the SDK. The Application's start hands the SDK its context,
  * host and debug flag, and boot registers the activity, whose lifecycle and result calls reach an
- * attached callback. A Turnstile site key set by the game ends up in the challenge page, and
- * setDebug gates the SDK's info logs. The first and last tests work without AppHarness.
+ * attached callback with their request code, result code and data, in the order they arrive. A
+ * Turnstile site key set by the game ends up in the challenge page, the last one set if it is set
+ * twice, and setDebug or a debuggable install gates the SDK's info logs. The application and
+ * debug tests work without AppHarness.
  */
 package com.veltetra.onegws;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J1 the Application starts the SDK, J2 the activity's lifecycle reaches it, J6 setTurnstileInfo, J7 setDebug. */
+/** J1 the Application starts the SDK, J2 the activity's lifecycle and results reach it, J6 setTurnstileInfo, J7 setDebug and the debuggable flag. */
 @RunWith(RobolectricTestRunner.class)
 public class HostStartTest {
 
@@ -53,9 +55,14 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         app.onCreate();
         assertTrue(SDKGlobal.DEBUG);
+        assertTrue(Sdk.get().config().isDebug());
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         app.onCreate();
         assertFalse(SDKGlobal.DEBUG);
+        assertFalse(Sdk.get().config().isDebug());
+        // Neither start moved the SDK off the application or the appinfo.properties host.
+        assertSame(app, Sdk.get().context());
+        assertEquals("http://127.0.0.1:18321", YxdSdkImpl.getInstance().getHost());
     }
 
     @Test
@@ -68,20 +75,46 @@
             @Override public void onPause() { seen.add("pause"); }
             @Override public void onStop() { seen.add("stop"); }
             @Override public void onDestroy() { seen.add("destroy"); }
-            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { seen.add("result " + requestCode); }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add("result " + requestCode + " " + resultCode + " " + (data == null ? null : data.getStringExtra("picked")));
+            }
         });
         Intent pick = new Intent(Intent.ACTION_PICK);
-        // Request code 7 comes back as "result 7" once receiveResult delivers the result to the
-        // activity.
+        // Request code 7, RESULT_OK (-1) and the picked extra come back as "result 7 -1 photo-1"
+        // once receiveResult delivers the result to the activity.
         app.activity.startActivityForResult(pick, 7);
-        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("picked", "photo-1"));
         // Set just before destroy so the final assertion shows destroy logs the player out.
         SDKGlobal.loginStatus = true;
         // The recorded order must match this pause, stop, destroy sequence, after the earlier
         // result.
         app.controller.pause().stop().destroy();
-        assertEquals("[result 7, pause, stop, destroy]", seen.toString());
+        assertEquals("[result 7 -1 photo-1, pause, stop, destroy]", seen.toString());
         assertFalse(SDKGlobal.loginStatus);
+    }
+
+    @Test
+    public void activityResultsReachTheSdkInArrivalOrderWithTheirCodes() {
+        // null: no backend, as nothing here touches the network.
+        AppHarness app = new AppHarness(null).boot();
+        List<String> seen = new ArrayList<>();
+        YxdSdkImpl.getInstance().attachActivityCallback(new IActivityCallback() {
+            @Override public void onPause() { }
+            @Override public void onStop() { }
+            @Override public void onDestroy() { }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add(requestCode + " " + resultCode + " " + (data == null ? "no data" : "data"));
+            }
+        });
+        // Two requests with different actions, so the shadow can tell them apart. They are answered
+        // in the reverse of the order they were made, the second time cancelled and without data.
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        app.activity.startActivityForResult(pick, 3);
+        app.activity.startActivityForResult(content, 4);
+        shadowOf(app.activity).receiveResult(content, Activity.RESULT_OK, new Intent());
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("[4 -1 data, 3 0 no data]", seen.toString());
     }
 
     @Test
@@ -96,12 +129,10 @@
             app.initAndLogin();
             app.pumpUntil(() -> AppHarness.window() != null, 10000);
             app.tap("Play now as a guest");
+            // The check passes only when the loaded HTML contains the game's key.
             assertTrue(app.pumpUntil(() -> {
-                WebView w = AppHarness.viewOf(WebView.class);
-                // The WebView may not exist yet, so null counts as not done. The check passes only
-                // when the loaded HTML contains the game's key.
-                ShadowWebView.LoadDataWithBaseURL d = w == null ? null : shadowOf(w).getLastLoadDataWithBaseURL();
-                return d != null && d.data.contains("game-site-key");
+                String page = challengePage();
+                return page != null && page.contains("game-site-key");
             }, 20000));
         } finally {
             app.close();
@@ -109,14 +140,63 @@
     }
 
     @Test
+    public void laterTurnstileSiteKeyReplacesTheEarlierOneInTheChallenge() {
+        AppHarness app = new AppHarness(0).boot();
+        try {
+            app.backend.requireRisk("/user/login/visitor");
+            // The game sets its key twice before login: only the second may reach the page.
+            GWYxdSDK.getInstance().setTurnstileInfo("site_key", "stale-site-key");
+            GWYxdSDK.getInstance().setTurnstileInfo("site_key", "game-site-key");
+            app.initAndLogin();
+            app.pumpUntil(() -> AppHarness.window() != null, 10000);
+            app.tap("Play now as a guest");
+            assertTrue(app.pumpUntil(() -> {
+                String page = challengePage();
+                return page != null && page.contains("game-site-key");
+            }, 20000));
+            assertFalse(challengePage().contains("stale-site-key"));
+        } finally {
+            app.close();
+        }
+    }
+
+    /** HTML last loaded into the challenge WebView; null while the WebView or its page does not exist yet. */
+    private static String challengePage() {
+        WebView w = AppHarness.viewOf(WebView.class);
+        ShadowWebView.LoadDataWithBaseURL d = w == null ? null : shadowOf(w).getLastLoadDataWithBaseURL();
+        return d == null ? null : d.data;
+    }
+
+    @Test
     public void debugSwitchTurnsInfoLogsOnAndOff() {
         GWYxdSDK.getInstance().setDebug(true);
+        assertTrue(SDKGlobal.DEBUG);
         GWYxdSDK.getInstance().onExit();
         assertTrue(ShadowLog.getLogsForTag("YxdSdkImpl").stream().anyMatch(l -> "onExit".equals(l.msg)));
         // Cleared so the second check does not see the line logged by the first onExit.
         ShadowLog.clear();
         GWYxdSDK.getInstance().setDebug(false);
+        assertFalse(SDKGlobal.DEBUG);
         GWYxdSDK.getInstance().onExit();
         assertTrue(ShadowLog.getLogsForTag("YxdSdkImpl").isEmpty());
     }
+
+    @Test
+    public void debuggableStartTurnsInfoLogsOnAndOff() {
+        OnegwsApplication app = (OnegwsApplication) RuntimeEnvironment.getApplication();
+        try {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            app.onCreate();
+            // Cleared after each start so only the onExit call is judged.
+            ShadowLog.clear();
+            GWYxdSDK.getInstance().onExit();
+            assertTrue(ShadowLog.getLogsForTag("YxdSdkImpl").stream().anyMatch(l -> "onExit".equals(l.msg)));
+        } finally {
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        app.onCreate();
+        ShadowLog.clear();
+        GWYxdSDK.getInstance().onExit();
+        assertTrue(ShadowLog.getLogsForTag("YxdSdkImpl").isEmpty());
+    }
 }
